These tests share the real files under /var/esa/data and /var/esa/log with each other and with the machine they run on. Delta caches, cisaHW.xml and the cisa log left by one test, or by a real collection, carry into the next test. A test's outcome can therefore depend on run order. Running the suite also destroys whatever was there before: the software cache is deleted outright and the hardware output is overwritten. Each test should start from a known state with no caches, and leave those files exactly as it found them. Hardware delta runs should be covered as well.

Today only one test protects a shared file. The logger test reads esacli.properties into a byte array, writes its own, and in a finally block either deletes the file or writes the saved bytes back. Nothing else is saved. The header comment admits the consequence: the delta cache under /var/esa/data carries over from one run and test to the next. The delta test calls delete on cisaSWDelta.ser to get a clean start, which throws away whatever cache the machine held. The full-collection test and the logger test both write cisaHW.xml and cisaHWDelta.ser into the data folder and never put back what was there.

That causes two problems. The first is order dependence. Whether a hardware run finds a cache depends on whether another test ran first, so nothing can reliably be asserted about the hardware cache's absence or the fallback path. The second is damage to the host: running the suite on a machine that actually collects inventory silently resets its delta baseline.

The logger test has a third, quieter problem. It reads /var/esa/log/cisaLog.xml and checks that it contains a logger name and "Collected 1 resources of type default.Hardware". If an earlier test, or a real collection with the FINE logger, already wrote those records, the check passes even if this run logged nothing. The log is never cleared, so the assertion is weaker than it looks.

The pattern the logger test already uses is the right one: read the bytes if the file exists, remember null otherwise, and afterwards either write the bytes back or delete the file. I want to lift that pattern out of one test into a @Before/@After pair that covers every file the runs touch. Each test then starts with none of them present. I considered keeping per-test try/finally blocks like the existing one, but that would repeat the same save-and-restore in four tests and still leave gaps whenever a test forgets a file. I also considered pointing the child at a temporary data folder, but the paths are fixed inside the program under test and no flag in the run command changes them. Moving them would mean changing the CLI, which is not this test file's job.

The set of files is a static list declared after DATA, since static fields initialise in textual order. It covers cisaSWDelta.ser, cisaHWDelta.ser, cisaHW.xml and esacli.properties under the data folder, plus cisaLog.xml under the log folder. I leave out any default software XML because every software run here passes -f. Saved contents go into an instance map from Path to byte array, with null marking absence. JUnit 4 creates a fresh instance per test, so the map never leaks between tests.

The @Before method records each file and then deletes it with deleteIfExists. The @After method walks the map's entries rather than the static list. That matters for one edge case: JUnit 4 still runs @After methods when a @Before throws. If reading one file failed halfway through the list, walking the list would treat the unsaved files as absent and delete real data. Walking only what was recorded restores exactly what was set aside. A file is always recorded before it is deleted, so nothing is lost between the two steps. Restoring writes to a path whose parent existed when the file did, so Files.write needs no directory creation.

The new @Before is independent of writeInput, so their relative order does not matter. Both run inside the TemporaryFolder rule, so the temporary input files exist for every run either way.

With that in place, the logger test's own try/finally becomes redundant. It shrinks to writing the properties file, running, and reading the log. I keep every assertion it makes. The log check gets stronger as a side effect: cisaLog.xml is deleted before the test, so the records it finds must come from this run. The program probably recreates the log file when it is missing, as a file handler normally does. That still has to be checked on a real run, but the test would fail loudly rather than pass wrongly if it did not.

In the delta test, the explicit delete of cisaSWDelta.ser is no longer needed, since every test begins without that cache. I drop the call and reword the comment to say the clean start comes from the setup. The fallback assertion on cisa_using_full_instead stays as it is.

Isolation also makes new checks possible. In the full-collection test, a software run followed immediately by a look at cisaHWDelta.ser could never be asserted before, because an earlier hardware run might have left that cache behind. Now the hardware cache must still be absent after the software run, which pins down that a software collection touches only its own cache. The later hardware run in the same test then asserts that the hardware cache exists. Together they show the cache appears because of that run and not because of leftovers.

The second new check is a hardware delta test mirroring the software one. On the first delta with no cache, output must contain cisa_using_full_instead. cisaHW.xml must hold the Test CPU model name property, and cisaHWDelta.ser must now exist. On a second delta, cpuinfo has an mtime from writeInput, which is earlier than the cached timestamp of the run just made. So the output says "Hardware " followed by the collect-delta message, and cisaHW.xml holds no resource element. This rests on a delta without -f writing to the same default cisaHW.xml as a full run does, which is probably so, since the output target is chosen independently of the mode.

For a concrete example, take a machine whose data folder holds a real cisaHWDelta.ser from last week. Under the present lines, the full-collection test's hardware run overwrites that cache with today's timestamp, and the machine's next real delta misses a week of changes. Under the new lines, setup reads last week's bytes and deletes the file, so the hardware delta test really exercises the fallback. Teardown writes those bytes back, and the next real delta sees exactly what it would have seen without the suite.

Take also a machine with no esacli.properties and no cisaLog.xml. The logger test now records null for both. After the run, teardown deletes the properties file it wrote and the log the child created, leaving the folders as they were. The old finally block deleted the properties file but left the log behind.

The header comment changes to match. It now says the files the runs touch are set aside before each test and put back after, so every test starts without a delta cache, esacli.properties or cisa log. It still says, truthfully, that within one test the cache carries over from run to run, which is what both delta tests depend on. The new code needs org.junit.After, java.util.HashMap and java.util.Map, and nothing outside the file changes.

@@ -4,7 +4,9 @@
  * They cover full collection with its XML and delta cache, delta runs against that cache, exit
  * statuses for help and usage mistakes, and a logger level that sends library records to the cisa
  * log. They read and write fixed paths under /var/esa/data and /var/esa/log, so those paths must
- * be writable. The delta cache there carries over from one run and test to the next.
+ * be writable. Before each test the files the runs touch there are set aside, so every test starts
+ * without a delta cache, esacli.properties or cisa log, and after it they are put back as they
+ * were. Within a test, the delta cache carries over from one run to the next.
  */
 package com.ibm.esa.cisa.internal;
 
@@ -24,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +57,41 @@
 	 * shows it.
 	 */
 	private String output;
+	/**
+	 * This maps each shared file that was set aside to the bytes it held before the test; null
+	 * means the file did not exist.
+	 */
+	private final Map<Path, byte[]> saved = new HashMap<Path, byte[]>();
+
+	@Before
+	public void setAsideSharedFiles() throws Exception
+	{
+		// Each test starts with no delta cache, no earlier output, no esacli.properties and no
+		// cisa log, whatever an earlier test or a real collection left behind.
+		for (Path path : SHARED)
+		{
+			saved.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+			Files.deleteIfExists(path);
+		}
+	}
+
+	@After
+	public void restoreSharedFiles() throws Exception
+	{
+		// Only files recorded above are touched, so a failure partway through setup cannot delete
+		// a file that was never saved. Null means the file did not exist, so it is removed.
+		for (Map.Entry<Path, byte[]> entry : saved.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				Files.deleteIfExists(entry.getKey());
+			}
+			else
+			{
+				Files.write(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	@Before
 	public void writeInput() throws Exception
@@ -71,6 +111,8 @@
 		assertEquals(0, run("-t", "sw", "-m", "full", "-f", out.getPath()));
 		assertTrue(output, output.contains("Software " + Messages.cisa_collectInventory_command_collect_full));
 		assertTrue(output, output.contains(Messages.cisa_collectInventory_command_success));
+		// Caches are set aside before each test, so a software run leaves no hardware cache.
+		assertFalse(new File(DATA, "cisaHWDelta.ser").exists());
 		String xml = Files.readString(out.toPath());
 		assertTrue(xml, xml.contains("schemaVersion=\"2.0\""));
 		// Escaping turns <beta> into &lt;beta&gt;. The continuation line is trimmed and joined
@@ -98,8 +140,8 @@
 	public void deltaCollectsOnlyWhatChangedSinceTheCache() throws Exception
 	{
 		File out = new File(folder.getRoot(), "sw.xml");
-		// With no cache, a delta falls back to a full collection and says so.
-		new File(DATA, "cisaSWDelta.ser").delete();
+		// Each test starts with no cache, so the first delta falls back to a full collection and
+		// says so.
 		assertEquals(0, run("-t", "sw", "-m", "delta", "-f", out.getPath()));
 		assertTrue(output, output.contains(Messages.cisa_using_full_instead));
 		assertTrue(Files.readString(out.toPath()).contains("alpha"));
@@ -114,6 +156,22 @@
 		status.setLastModified(System.currentTimeMillis() + 60000);
 		assertEquals(0, run("-t", "sw", "-m", "delta", "-f", out.getPath()));
 		assertTrue(Files.readString(out.toPath()).contains("alpha"));
+	}
+
+	@Test
+	public void hardwareDeltaFallsBackToFullAndThenCollectsNothing() throws Exception
+	{
+		// The hardware cache is set aside before each test, so the first delta has none to read.
+		assertEquals(0, run("-t", "hw", "-m", "delta"));
+		assertTrue(output, output.contains(Messages.cisa_using_full_instead));
+		File xml = new File(DATA, "cisaHW.xml");
+		assertTrue(Files.readString(xml.toPath()).contains("<property name=\"model name\">Test CPU</property>"));
+		assertTrue(new File(DATA, "cisaHWDelta.ser").exists());
+
+		// cpuinfo has not changed since the cached timestamp, so this delta has no resources.
+		assertEquals(0, run("-t", "hw", "-m", "delta"));
+		assertTrue(output, output.contains("Hardware " + Messages.cisa_collectInventory_command_collect_delta));
+		assertFalse(Files.readString(xml.toPath()).contains("<resource>"));
 	}
 
 	@Test
@@ -138,31 +196,15 @@
 	@Test
 	public void loggerLevelFromEsacliPropertiesSendsLibraryRecordsToCisaLog() throws Exception
 	{
+		// esacli.properties and cisaLog.xml are set aside before each test and restored after it,
+		// so the file written here is the only one and the log holds only this run's records.
 		Path properties = Paths.get(DATA.getPath(), "esacli.properties");
-		// The file is shared under the data folder, so its contents are saved here and restored in
-		// finally.
-		byte[] saved = Files.exists(properties) ? Files.readAllBytes(properties) : null;
-		try
-		{
-			Files.writeString(properties, "collect_inventory_cisa_logger=FINE\n");
-			assertEquals(0, run("-t", "hw", "-m", "full"));
-			String log = Files.readString(Paths.get("/var/esa/log/cisaLog.xml"));
-			assertTrue(log, log.contains("<logger>com.ibm.sysmgmt.resource.collection"));
-			// cpuinfo holds one stanza, so the library logs one hardware resource.
-			assertTrue(log, log.contains("Collected 1 resources of type default.Hardware"));
-		}
-		finally
-		{
-			// Null means the file did not exist before, so it is removed.
-			if (saved == null)
-			{
-				Files.delete(properties);
-			}
-			else
-			{
-				Files.write(properties, saved);
-			}
-		}
+		Files.writeString(properties, "collect_inventory_cisa_logger=FINE\n");
+		assertEquals(0, run("-t", "hw", "-m", "full"));
+		String log = Files.readString(Paths.get("/var/esa/log/cisaLog.xml"));
+		assertTrue(log, log.contains("<logger>com.ibm.sysmgmt.resource.collection"));
+		// cpuinfo holds one stanza, so the library logs one hardware resource.
+		assertTrue(log, log.contains("Collected 1 resources of type default.Hardware"));
 	}
 
 	private int run(String... args) throws Exception
@@ -183,4 +225,15 @@
 	}
 
 	private static final File DATA = new File("/var/esa/data");
+
+	/**
+	 * These are the files under /var/esa that the runs write or read; each test sets them aside
+	 * first and puts them back after.
+	 */
+	private static final List<Path> SHARED = Arrays.asList(
+		DATA.toPath().resolve("cisaSWDelta.ser"),
+		DATA.toPath().resolve("cisaHWDelta.ser"),
+		DATA.toPath().resolve("cisaHW.xml"),
+		DATA.toPath().resolve("esacli.properties"),
+		Paths.get("/var/esa/log/cisaLog.xml"));
 }
